The order of the share list is fixed for the whole app. The leaders come from one string array resource, everything else follows by recent use and label, and no screen can change that for itself. A screen should be able to choose which sharers lead its own list in place of the app-wide ones, which go to the bottom, and which are left out entirely, including when it shows custom providers only. Leaving out a custom sharer must not bring back the plain entry for the app it covers. Custom-only lists keep provider order, and screens that ask for nothing see the same list as today.

The list that collectTargets returns is arranged by rules the caller has no hand in. The topped sharers are read from a single array resource, so every collector in the app gets the same leaders. The rest is ordered by last use, newest first, and then by label. The only switch a screen has is setCustomOnly, which drops the installed apps altogether and says nothing about order or about single entries.

That is a poor fit for the way the collector is used. Callers build one per screen and add their own providers to it, so each screen already has its own idea of what it offers. As soon as installed apps are listed too, though, a screen's own target competes on recency with everything else, unless its key happens to be in the shared resource. Changing the resource to suit one screen changes all of them.

I want three settings on the collector: leading keys, trailing keys and hidden keys. They belong here because this class holds both the merge of the two sources and the comparator. A caller could rearrange the returned list itself, but it would have to repeat that everywhere the list is rebuilt. ShareActionProvider collects again on a click and picks the target by the item's position, so an arrangement made outside the collector would easily point at the wrong entry.

The leading keys replace the resource array and do not get put in front of it. If they were only prepended, a screen could never get rid of an app-wide leader except by hiding it, which is a different wish. Null means the resource applies, which is also the initial state, and an empty list means nobody leads. Those two cases have to stay distinct, so the field starts as null and is not an empty list.

The comparator needs a new shape for this. At present it compares two indexOf results, with one branch for both topped, one for neither, and a last one that negates the comparison so that -1 sorts behind a real index. Adding a third group to that would multiply the branches. I prefer to give each key one number: negative for leaders, zero for the middle, positive for the trailing group. Different groups and different places within a group then come down to a single comparison.

For a leader the number is its index minus the size of the list, so in a list of two the first gets -2 and the second -1. For a trailing key it is the index plus one. If either number is non-zero, comparing the numbers settles the order. Only when both are zero do recency and label decide, just as they do now. Two targets with the same leading key compare as 0 today and still do, so the stable sort leaves them as they were collected.

Take a resource array of A, B, and four targets: A and B never used, C used at time 500, D never used. Under the present lines A against C is index 0 against -1, which compares as 1 and is negated to -1, so A comes first. B follows, C beats D on time, and the result is A, B, C, D. With nothing set, the new numbers are -2, -1, 0 and 0, and the result is again A, B, C, D.

Now let a screen ask for D to lead and C to trail. Today there is no way to say so and the list stays A, B, C, D. With the settings, D gets -1, A and B get 0 because the resource no longer applies, and C gets 1. A and B have no history, so their labels decide; if the labels sort like the letters, the list is D, A, B, C.

A key can be in the trailing list and also among the leaders. I let trailing win. The trailing list is always the screen's own request, while the leaders may just be the app-wide default, and a screen that sends a sharer to the bottom should not first have to restate the leaders without it. Hiding beats both, since a hidden target never reaches the sort.

Hiding a custom target needs some care. In the provider loop the provider is put into acceptedProvider first, and that list later keeps an installed app from getting a second entry. If I skipped a hidden target before that point, the app it covers would come back as a plain intent entry, which is the opposite of what the screen asked for. So the hidden check goes after the provider has been recorded. The version check below it already works that way: it can withhold the target while the provider still counts as accepted.

For installed apps the present code resolves the target twice, once to test for null and once more to add it. The hidden check needs the target's key, which would make a third use, so I resolve once into a local and use that for all of it. Each app still gets its own IntentShareProvider, so no target object is shared between entries, and a null result for a disabled package is still skipped.

Custom-only mode returns before the sort, and I keep it so. Several callers rely on that mode, and there the order of the addProvider calls already expresses what the screen wants. Hidden keys do apply, because the check sits in the provider loop that both modes run through. The comment on setCustomOnly has to say this, and the overview at the top of the class has to stop claiming that the leaders always come from resources.

collectTargets now has enough to do that I split it into steps: custom targets, installed apps, sort. The helpers are private and the public signature stays, because at least one dialog creates an anonymous subclass of the collector, and whatever it overrides should keep working. The setters copy what they are given, so a caller that later reuses its list cannot shift the order behind the collector's back. Changing a setting between building a menu and handling a click would still move positions, so the comments tell callers to set these before the list is first built.

Tests should pin the untouched default first: resource leaders in listed order, then recency, then label. After that come a replaced leader list, an empty one that lets nobody lead, a trailing key that is also in the resource, and null restoring the default for each setter. The most valuable case is a hidden custom target whose provider accepts an installed app: neither entry may show up. One more should check that custom-only mode drops hidden keys and otherwise keeps provider order even when leading keys are set.

@@ -2,8 +2,10 @@
  * Builds the ordered list of share targets for a ShareData. Custom providers are asked first.
  * Then, unless custom-only is set, a dry-run intent is matched against installed activities. Each
  * app not claimed by an accepting custom provider, and not disabled, becomes an
- * IntentShareProvider target. The combined list is sorted with topped sharers from resources first
- * in their listed order, then by most recent use from ShareHistory, then by label.
+ * IntentShareProvider target. Targets whose keys the caller has hidden are left out of both groups.
+ * The combined list is sorted with the leading sharers first in their listed order, then by most
+ * recent use from ShareHistory, then by label, and last the trailing sharers in their listed order.
+ * The leading sharers are the topped sharers from resources unless the caller sets its own.
  * ShareActionProvider calls this both to build its menu and again on each click.
  */
 package com.netease.ps.unisharer;
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareTargetCollector {
@@ -31,6 +35,22 @@
     protected ArrayList<ShareTargetProvider> providers;
 
     private boolean customOnly;
+
+    /**
+     * Keys that open the list, in order. Null means the topped sharers from resources apply; an
+     * empty list means no sharer leads.
+     */
+    private List<String> leadingSharers;
+
+    /**
+     * Keys that close the list, in order. Never null.
+     */
+    private List<String> trailingSharers = new ArrayList<String>();
+
+    /**
+     * Keys that are never listed. Never null.
+     */
+    private HashSet<String> hiddenSharers = new HashSet<String>();
     
     /**
      * @param context
@@ -56,6 +76,21 @@
     public ArrayList<ShareTarget> collectTargets(ShareData data) {
         ArrayList<ShareTarget> targetList = new ArrayList<ShareTarget>();
         ArrayList<ShareTargetProvider> acceptedProvider = new ArrayList<ShareTargetProvider>();
+        addCustomTargets(data, targetList, acceptedProvider);
+        // Returns before the sort, so custom-only lists keep provider order.
+        if(customOnly)
+            return targetList;
+        addInstalledTargets(data, targetList, acceptedProvider);
+        sortTargets(targetList);
+        return targetList;
+    }
+
+    /**
+     * Adds the targets of the custom providers to targetList, and every provider that resolved a
+     * target to acceptedProvider.
+     */
+    private void addCustomTargets(ShareData data, ArrayList<ShareTarget> targetList,
+            ArrayList<ShareTargetProvider> acceptedProvider) {
         if (providers != null) {
             for (ShareTargetProvider provider : providers) {
                 // Custom providers are asked with a null ResolveInfo. A null result drops the
@@ -65,6 +100,10 @@
                     continue;
                 acceptedProvider.add(provider);
                 target.priority = (float)1.0;
+                // Checked only after the provider is recorded as accepted, so the app behind a
+                // hidden target does not come back as an intent-based entry.
+                if (isHidden(target))
+                    continue;
                 // A target whose key starts with this package name is listed only when
                 // isQqVersionSupported passes; its provider counts as accepted either way.
                 if(isQqTarget(target))
@@ -76,9 +115,14 @@
                     targetList.add(target);
             }
         }
-        // Returns before the sort, so custom-only lists keep provider order.
-        if(customOnly)
-            return targetList;
+    }
+
+    /**
+     * Adds one intent-based target to targetList for each installed app that can take the data and
+     * is neither covered by a provider in acceptedProvider, nor disabled, nor hidden.
+     */
+    private void addInstalledTargets(ShareData data, ArrayList<ShareTarget> targetList,
+            ArrayList<ShareTargetProvider> acceptedProvider) {
         // Dry run: no files are written; only the intent's type and extras are built for the
         // activity query.
         Intent intent = IntentShareProvider.buildIntent(context, data, true);
@@ -95,16 +139,24 @@
                     break;
                 }
             }
-            // Each check creates a fresh IntentShareProvider, so every app gets its own target
-            // object instead of sharing one cached target. A disabled package yields null and is
-            // skipped.
-            if (!accepted && new IntentShareProvider(context).resolveTarget(data, resolveInfo) != null) {
-                targetList
-                        .add(new IntentShareProvider(context).resolveTarget(data,
-                                resolveInfo));
-            }
-        }
-        final List<String> toppedSharers = Arrays.asList(context.getResources()
+            if (accepted)
+                continue;
+            // Each app gets a fresh IntentShareProvider, so it has its own target object instead
+            // of sharing one cached target. A disabled package yields null and is skipped.
+            ShareTarget target = new IntentShareProvider(context).resolveTarget(data, resolveInfo);
+            if (target != null && !isHidden(target)) {
+                targetList.add(target);
+            }
+        }
+    }
+
+    /**
+     * Sorts in place: leading sharers, then the rest by most recent use and label, then trailing
+     * sharers.
+     */
+    private void sortTargets(ArrayList<ShareTarget> targetList) {
+        final List<String> leading = leadingSharers != null ? leadingSharers
+                : Arrays.asList(context.getResources()
                 .getStringArray(R.array.ntes_ps_unisharer__topped_sharers));
 
         // Times are read once per target before sorting, so the comparator never queries the
@@ -129,29 +181,18 @@
                 String lhsKey = lhs.getKey();
                 String rhsKey = rhs.getKey();
 
-                // indexOf gives -1 for keys not in the topped list. When exactly one key is
-                // topped, negating the index comparison puts it first: index 0 against -1 compares
-                // as 1, which negates to -1.
-                int lhsToppedSharerRank = toppedSharers.indexOf(lhsKey);
-                int rhsToppedSharerRank = toppedSharers.indexOf(rhsKey);
-                if(lhsToppedSharerRank >= 0 && rhsToppedSharerRank >= 0)
-                {
-                    // Both topped: the lower index in the array sorts first.
-                    return compareLongs(lhsToppedSharerRank, rhsToppedSharerRank);
-                }
-                else if(lhsToppedSharerRank < 0 && rhsToppedSharerRank < 0)
-                {
-                    // Neither topped: the more recent use sorts first, hence the negation. Ties,
-                    // including two never-used targets, fall back to case-insensitive label order.
-                    // The int cast loses nothing because compareLongs returns only -1, 0 or 1.
-                    long lastUsedDiff = -compareLongs(getLastUsed(lhsKey), getLastUsed(rhsKey));
-                    if(lastUsedDiff != 0)
-                        return (int)lastUsedDiff;
-                    else
-                        return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
-                }
-                else
-                    return -compareLongs(lhsToppedSharerRank, rhsToppedSharerRank);
+                // As soon as one side leads or trails, the ranks alone decide.
+                int lhsRank = rankOf(lhsKey, leading);
+                int rhsRank = rankOf(rhsKey, leading);
+                if (lhsRank != 0 || rhsRank != 0) {
+                    return compareLongs(lhsRank, rhsRank);
+                }
+                // Both in the middle: the more recent use sorts first, hence the negation. Ties,
+                // including two never-used targets, fall back to case-insensitive label order.
+                int lastUsedOrder = -compareLongs(getLastUsed(lhsKey), getLastUsed(rhsKey));
+                if (lastUsedOrder != 0)
+                    return lastUsedOrder;
+                return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
             }
 
             private long getLastUsed(String key) {
@@ -168,7 +209,23 @@
                 return 0;
             }
         });
-        return targetList;
+    }
+
+    /**
+     * Gives a negative rank to a leading key, a positive one to a trailing key and 0 to any other;
+     * lower ranks sort first. A key in both lists trails, because the leading list may be only the
+     * app-wide default while the trailing list is always the caller's own choice.
+     */
+    private int rankOf(String key, List<String> leading) {
+        int trailingIndex = trailingSharers.indexOf(key);
+        if (trailingIndex >= 0)
+            return trailingIndex + 1;
+        int leadingIndex = leading.indexOf(key);
+        return leadingIndex >= 0 ? leadingIndex - leading.size() : 0;
+    }
+
+    private boolean isHidden(ShareTarget target) {
+        return hiddenSharers.contains(target.getKey());
     }
 
     /**
@@ -257,7 +314,51 @@
     }
 
     /**
-     * When true, collectTargets returns only the custom provider targets, unsorted.
+     * Sets the sharers that open this collector's list, in the given order, in place of the topped
+     * sharers from resources. Custom-only lists are not sorted and ignore this.
+     * Set it before the list is first built: callers may collect again and pick by position.
+     * 
+     * @param keys
+     *            target keys; empty for no leading sharers, null to go back to the resources.
+     */
+    public void setLeadingSharers(List<String> keys)
+    {
+        leadingSharers = keys == null ? null : new ArrayList<String>(keys);
+    }
+
+    /**
+     * Sets the sharers that close this collector's list, in the given order, even if they are also
+     * leading sharers. Custom-only lists are not sorted and ignore this.
+     * Set it before the list is first built: callers may collect again and pick by position.
+     * 
+     * @param keys
+     *            target keys; null or empty for no trailing sharers.
+     */
+    public void setTrailingSharers(List<String> keys)
+    {
+        trailingSharers = new ArrayList<String>();
+        if (keys != null)
+            trailingSharers.addAll(keys);
+    }
+
+    /**
+     * Sets the sharers that this collector never lists, custom-only lists included. A hidden custom
+     * target still covers the apps its provider accepts, so they get no entry either.
+     * Set it before the list is first built: callers may collect again and pick by position.
+     * 
+     * @param keys
+     *            target keys; null or empty to hide nothing.
+     */
+    public void setHiddenSharers(Collection<String> keys)
+    {
+        hiddenSharers = new HashSet<String>();
+        if (keys != null)
+            hiddenSharers.addAll(keys);
+    }
+
+    /**
+     * When true, collectTargets returns only the custom provider targets that are not hidden,
+     * unsorted.
      */
     public void setCustomOnly(boolean only)
     {
